The add dialog in the URL settings takes only one URL at a time, yet nothing stops a user from typing or pasting several joined by semicolons, the separator used for the saved list. Today such input shows up as a single unusable row, while the saved string ends up holding separate URLs, so the list and the saved data disagree. Let users enter several URLs in one go, separated by semicolons. Each should be saved and listed as if entered on its own, in order, with the last one selected. Stray semicolons should be ignored, and input with nothing else should bring up the usual prompt. Single URLs must behave as before.

The handler treats whatever is in the input field as one URL. It reads the text into urlValue, checks only that it is not empty, and then compares it with each piece of the stored string, which it splits on a semicolon. The stored format therefore already gives the semicolon a meaning, but the input side ignores it. That mismatch is the cause of the problem: a value containing the separator is one thing to the list and several things to the preferences.

Take a stored string of a;b and an input of c;d. The present loop compares c;d with a and with b, finds no match, and goes on to append, so the stored string becomes a;b;c;d while the activity's list gains one selected item whose url is c;d. If the list is later rebuilt from the stored string, it probably shows c and d as two rows, which is not what the user saw after pressing the button. Entering c;d a second time is worse, because a piece produced by splitting on the semicolon can never equal a text that contains one. The duplicate check misses again and the stored string grows to a;b;c;d;c;d.

One option is to reject input that contains a semicolon. That would keep the data consistent, but it would refuse something that is plainly useful, and the separator is already there to be used. Changing the stored separator is out of the question, since saved strings rely on it. I prefer to split the input the same way the stored string is split and let every piece go through the logic that exists for one URL.

The cheapest way to do that faithfully is to move the one-URL logic into a private method, saveUrl, whose parameter keeps the name urlValue so the body reads as it does now. onClick then walks the pieces in order and calls it for each. Running the pieces one after another also settles the selection question without extra code: both the known-URL path and the new-URL path leave their own URL selected, so the last piece wins. Merging all pieces into one batch would save a few preference writes, but it would need its own rule for mixed known and new URLs, and the input is a short text typed in a dialog.

With the change, a;b plus c;d gives a stored string of a;b;c;d and two new items, c and d, with only d selected. Entering c;d again finds both pieces in the stored string, leaves it alone and ends with d selected. An input of c;a adds c, then finds a already stored and moves the selection to a. A repeated piece such as d;d is added once, provided the second read of the preferences returns what the first call has just written, which is how I expect PrefsUtils to behave but is worth checking.

Stray separators need care. Splitting c; yields only c, and c;;d yields an empty piece in the middle, which the StringUtils.isEmpty check skips. An input of just a semicolon splits into no pieces at all, so the decision to show R.string.input_url has to rest on whether any URL was found, not on the raw text. A completely empty field still yields one empty piece, is skipped, and reaches the same prompt with the dialog left open. Spaces around a piece stay as typed, because the present code does not trim either and a single URL should be stored exactly as today.

The refresh of the adapter and the dismissal of the dialog must leave both paths of the per-URL logic; otherwise the dialog would be dismissed once per piece. They move to the end of onClick and run once. The constructor keeps its three parameters, so the settings activity, which attaches this listener to the dialog's positive button, needs nothing new. The class comment has to mention the new input form too.

A test should pin down the stored string, the list items and the selected item for c;d against a;b, the same input entered twice, and c;a. It should also check that a lone semicolon prompts without touching the preferences, and that a single new or known URL gives the result it gives now.

@@ -2,7 +2,9 @@
  * Add button handler for the URL settings dialog. The list of saved URLs is kept in preferences as
  * one semicolon-joined string. Entering a URL already in that string only marks it selected in the
  * activity's list. A new URL is appended to the string, persisted, and added to the list as the
- * sole selected item. Either way the adapter is refreshed and the dialog dismissed.
+ * sole selected item. The input may hold several URLs joined by semicolons; they are handled one
+ * after another, so the last one ends up selected. The adapter is refreshed and the dialog dismissed
+ * once, after all of them.
  */
 package com.pellator.merchantclient;
 
@@ -28,12 +30,27 @@
 
     @Override
     public void onClick(View v) {
-        String urlValue = this.urlInput.getText().toString();
-        // Empty input shows a prompt and returns, leaving the dialog open.
-        if (StringUtils.isEmpty(urlValue)) {
+        boolean found = false;
+        // The input is split on the same separator as the stored string.
+        for (String url : this.urlInput.getText().toString().split(";")) {
+            // Stray separators leave empty pieces, which are skipped.
+            if (!StringUtils.isEmpty(url)) {
+                saveUrl(url);
+                found = true;
+            }
+        }
+        // Input without any URL shows a prompt and returns, leaving the dialog open.
+        if (!found) {
             this.activity.showToastRes(R.string.input_url);
             return;
         }
+        this.activity.urlAdapter.notifyDataSetChanged();
+        this.dialog.dismiss();
+    }
+
+    // Selects urlValue if it is already stored, otherwise stores it and adds it as the selected
+    // item. Refreshing the adapter is left to the caller.
+    private void saveUrl(String urlValue) {
         HashMap<String, Object> item;
         String urls = (String) PrefsUtils.getValue(this.activity, "KEY_EXTRA_URL", "KEY_EXTRA_URL", "");
         // Duplicate check is an exact string match against each stored entry.
@@ -46,8 +63,6 @@
                     // selected.
                     item.put("selected", Boolean.valueOf(urlValue.equals(item.get("url"))));
                 }
-                this.activity.urlAdapter.notifyDataSetChanged();
-                this.dialog.dismiss();
                 return;
             }
         }
@@ -63,7 +78,5 @@
         item.put("url", urlValue);
         item.put("selected", Boolean.valueOf(true));
         this.activity.urlItems.add(item);
-        this.activity.urlAdapter.notifyDataSetChanged();
-        this.dialog.dismiss();
     }
 }
